The helpers that read a single member out of a JSON object text only cover strings, ints and booleans. A count or timestamp beyond the int range comes back as a wrong number, a price cannot be read without losing its fraction, and a list has to be taken out as text and parsed a second time, which yields null when the member is absent. Let callers read long, exact decimal and typed list members directly. A missing or unfitting member should give zero or an empty list, never an exception. Everything the present helpers return must stay as it is.

The single-member readers here are optString, optInt and optBoolean. All three follow one idea: take the object text and a key, find the member, and give a harmless default if it is absent. The idea is sound, but the set of types is too narrow for what an app with prices, paged lists and large counts has to read. Anything else goes through one of these three and gets bent on the way.

Numbers show it most clearly. optInt hands the member to getAsInt, and Gson narrows a JSON number to an int without complaint. For the text {"total":3000000000} the key total gives -1294967296, which is neither the value nor the default. No exception is raised, so the catch in optInt never sees it. A caller cannot tell that number from a real one, and the only way round today is to take the member with optString and convert it by hand.

Prices fare no better. With {"price":"0.00001234"}, where the number is written as a string to keep its digits, getAsInt throws a NumberFormatException and optInt settles on 0. With {"price":12.7} it gives 12. Both results are reasonable for an int reader, but there is no sibling that keeps the fraction. I want a decimal reader to return exactly 0.00001234 and 12.7 here, so BigDecimal is the right result type. A double would be shorter to use, but it would bring binary rounding into amounts, where the digits matter.

Lists are the third gap. optString gives an array member as its JSON text, which must then go to parseListJson. I know that one list screen in the program takes a member called content with optString, so this pattern is in real use. The array is parsed, written out as text and parsed again. Worse, the two defaults do not meet: an absent member becomes an empty string, and the parse methods give null for empty text, as the class comment says. So a missing list ends up as null, and every caller has to remember to guard for it.

I therefore add optLong, optDecimal and optList beside the existing readers, all built on member so that finding the key works the same way for each. I considered repairing optInt instead, giving 0 when the value does not fit. That would change what existing callers get, and it would still not deliver the number they need. So optInt keeps its results and gets a short comment saying that it cuts fractions and wraps large numbers, pointing to optLong.

optLong goes through optDecimal and then longValueExact. For {"total":3000000000} that gives 3000000000. For a value above the long range, or for 12.7, longValueExact throws an ArithmeticException and the result is 0. This differs from optInt, which cuts 12.7 to 12, so the comment on optLong states it. I prefer a strict rule for the new method: it either returns the number that was sent or the default, never something in between. A value written as 12.0 is still whole and gives 12. Exact conversion also avoids expanding a number with an absurd exponent just to cut it down afterwards.

optList has the same two forms as parseListJson, one taking a Class and one taking a Type, because the generic list screens probably only hold a Type for their items. If the member is not an array, the result is an empty list. Otherwise the element goes straight to Gson as a tree, without the detour through text. Both methods need the same parameterized list type, so I move its construction into a small private listType and let parseListJson use it. The type it builds is the same as before, so parseListJson behaves as it does now.

What to do when an array is there but its elements do not fit needs a decision. The parse methods throw, and their callers catch. The opt readers promise a default, and optInt already turns a conversion failure into 0, so optList turns one into an empty list. Someone who needs to distinguish a broken list from an empty one can still combine optString and parseListJson. The class comment only mentions missing text or members, so it has to say that the new readers also give their default for a member that does not fit. The empty list is a fresh ArrayList, so a caller may append to it safely.

One case deliberately stays with the old route: a list sent as a string that itself holds JSON. For {"content":"[1,2]"} optString gives [1,2], which parses fine, whereas optList sees a string rather than an array and gives an empty list. Guessing that a string might be nested JSON would blur what the method means. Before any screen moves over, it has to be checked which form its server sends.

Tests should pin 3000000000 and 12.0 through optLong, 0 for 12.7 and for a value past the long range, and the decimal digits for both a number and a numeric string. For lists they should cover a typed array, an absent key, a member that is an object, and elements of the wrong type, the last three giving an empty list. One more case should hold optInt at -1294967296 for the large total, so that its present behaviour does not shift unnoticed.

@@ -7,13 +7,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * JSON helpers over one shared Gson. The parse methods throw Gson's JsonSyntaxException for text
  * that is not JSON of the asked shape (callers catch it) and give null for null or empty text; the
  * opt methods read one member of a JSON object text and give the default when the text or the
- * member is missing.
+ * member is missing. The ones for long, decimal and list members also give it for a member that
+ * does not fit the asked type: 0 for a number, an empty list for a list.
  */
 public class GsonUtil {
     private static final Gson GSON = new Gson();
@@ -40,7 +43,7 @@
 
     /** A JSON array whose elements are of the given type. */
     public static <T> List<T> parseListJson(String json, Type elementType) {
-        return GSON.fromJson(json, TypeToken.getParameterized(List.class, elementType).getType());
+        return GSON.fromJson(json, listType(elementType));
     }
 
     /** A string member as is; an object or array member as its JSON text. */
@@ -52,12 +55,32 @@
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
+    /** For small numbers: a fraction is cut off and a number outside the int range wraps, see optLong. */
     public static int optInt(String json, String key) {
         JsonElement element = member(json, key);
         try {
             return element == null ? 0 : element.getAsInt();
         } catch (RuntimeException e) {
             return 0;
+        }
+    }
+
+    /** A whole number in the long range; unlike optInt, one with a fraction or out of range gives 0. */
+    public static long optLong(String json, String key) {
+        try {
+            return optDecimal(json, key).longValueExact();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /** A number with all its digits, whether it is sent as a number or as a string. */
+    public static BigDecimal optDecimal(String json, String key) {
+        JsonElement element = member(json, key);
+        try {
+            return element == null ? BigDecimal.ZERO : element.getAsBigDecimal();
+        } catch (RuntimeException e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -68,6 +91,27 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    public static <T> List<T> optList(String json, String key, Class<T> cls) {
+        return optList(json, key, (Type) cls);
+    }
+
+    /** An array member whose elements are of the given type; never null. */
+    public static <T> List<T> optList(String json, String key, Type elementType) {
+        JsonElement element = member(json, key);
+        if (element == null || !element.isJsonArray()) {
+            return new ArrayList<>();
+        }
+        try {
+            return GSON.fromJson(element, listType(elementType));
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    private static Type listType(Type elementType) {
+        return TypeToken.getParameterized(List.class, elementType).getType();
     }
 
     private static JsonElement member(String json, String key) {
